Clearing the proxy on a builder taken from a client that had one gives a client that connects directly and ignores the system proxy settings. It should follow them again, as a freshly built client does, because on networks that require a proxy requests otherwise fail.

At the end of `toOkHttpClient` the only thing said about proxies is `builder.proxy(this.proxy)`. That is enough for a builder that starts from nothing, but when `shared` is set the okhttp builder is probably derived from that client, and then it carries more than the proxy. In okhttp 4 a client built with an explicit proxy stores a selector that always answers "direct", since the real one is never consulted. Its `newBuilder()` hands that selector on, and setting the proxy to null does not bring the system one back.

Take a shared client built with an HTTP proxy and a builder whose `proxy` is now null. Under the present lines the new client has no proxy and the inherited direct-only selector, so every call bypasses whatever the platform is configured with. Under the new lines `ProxySelector.getDefault()` is installed, and the system settings decide again. With no shared client and a null proxy, nothing is overridden and okhttp picks its default as it does now.

I could start from an empty okhttp builder and copy only the pool and dispatcher, but that would probably also give the client a fresh TLS socket factory, and okhttp compares that when it decides whether a pooled connection can be reused. Setting the selector on every build is broader than needed too. Limiting it to the case where the shared client had a proxy and this builder has none targets exactly the stale selector. `HttpUtils` sets `routeDatabase` to null on a builder, but that field has no bearing on the selector.

`ProxySelector.getDefault()` may return null and okhttp does not accept a null selector, so in that case the inherited one stays, and going direct is then right anyway. An explicit `Proxy.NO_PROXY` is not null and still means direct. On okhttp 3 the selector should survive an explicit proxy, so resetting it is harmless there. A test should build a client with a proxy, derive one with `proxy` null, and assert that its `proxySelector()` is the system default; a second should keep the proxy and assert that it is still used.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.net.Proxy;
+import java.net.ProxySelector;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,7 +112,23 @@
         builder.followSslRedirects(this.followSslRedirects);
         builder.retryOnConnectionFailure(this.retryOnFailure);
         builder.proxy(this.proxy);
+        restoreProxySelector(builder);
         builder.cache(this.cache != null ? this.cache.cache.httpCache : null);
         return builder.build();
     }
+
+    /**
+     * A client built with a proxy keeps a selector that always connects directly, and hands it on to
+     * the builders taken from it. Once the proxy is cleared, the system's selector decides again.
+     */
+    private void restoreProxySelector(OkHttpClient.Builder builder) {
+        if (this.proxy != null || this.shared == null || this.shared.proxy() == null) {
+            return;
+        }
+        ProxySelector selector = ProxySelector.getDefault();
+        // There may be no system selector; okhttp does not take null for one.
+        if (selector != null) {
+            builder.proxySelector(selector);
+        }
+    }
 }
